When the CRL format panel shows a format that has no description, or that no procedure uses, the matching row holds its label and then blank space. A reader cannot tell an empty section from one that was never filled or failed to load. We want each of these two rows to say "None" when the displayed format has nothing for it. The description row should stay right if its text is filled in or cleared while on screen. Before any format is displayed, neither row should claim anything, and rows with content should look as they do now.

The need shows in how `setEntity` fills the panel. It hands `aModel.getDescription()` to the description pane and the vector from `getProceduresWhereUsed()` to the use list, and it never looks at whether either has any content. A format with a zero-length description and an empty vector goes through exactly the same calls as a fully documented one, and the panel gives no sign of the difference.

On screen, the description row is a label followed by the pane, and the use row is a label followed by the list. With nothing in the pane or the list, the label stands alone. That blank is ambiguous: it can mean that the format really has no description or no users, or that the panel has not been given a format yet. For a cross reference this matters, because "no procedure uses this" is useful information in its own right, for instance before someone changes or retires a format.

I want the panel to state the empty case outright. The smallest visible form is one extra label per row, reading "None", placed between the row's label and its content. Both labels start hidden, and only `setEntity` or a later change to the displayed description alters that. A panel that has just been built therefore makes no claim about a format it has not been given.

The first alternative I consider is writing "None" into the description pane itself. That is tempting because it needs no new component, but the pane displays the document that the model hands over, not a copy. Inserting text there would change the format's own description, and anything else reading that document would see the word as real content. A separate label keeps the model untouched.

For the use row, the matching shortcut would be to pass a vector holding a "None" entry to the list. I reject that too. The list is meant to hold procedures, and it probably treats its entries as such, so a plain string among them could be handled badly or be mistaken for a procedure name. It would also mislead any code that reads the list back. The label keeps the list's contents exactly what `getProceduresWhereUsed()` returns.

Hiding the whole row when it is empty is another option, but it makes the panel change shape between formats and still leaves the reader to infer the meaning. I also leave the pane and the list visible beside the word, not swapped out for it. If something puts entries into the list by another path, they still appear.

Emptiness of the description is decided by the length of the pane's document, compared with zero. I think about trimming the text so that a description of spaces also counts as empty, but a styled document represents an embedded icon or component by a single space character. Trimming would then report a description made of one picture as "None", which is wrong. Length zero is strict and never hides real content; the cost is that a description of only spaces still looks blank, as it does today.

The description has one more wrinkle. Because the pane shows the model's live document, text can be inserted or removed after `setEntity` returns, and the pane follows it without any help. A label set once would then go stale and say "None" next to visible text. So I keep one `DocumentListener` per panel that recomputes the label's visibility on insert and on remove. Attribute changes cannot alter the length, so `changedUpdate` does nothing.

That listener has to move with the document. `setEntity` takes it off the document currently in the pane before installing the new one, then registers it on the new one. Without the removal, a format shown earlier would keep notifying this panel, and showing the same format twice would register the listener twice. The first call removes a listener that was never registered on the pane's initial document, which Swing documents accept without complaint.

For the use row, the check is done once, right after the list has been given its vector. `procedures` is treated as empty when it is null or has no elements. I keep the null case because the present code passes the vector on without inspecting it, and whether the list tolerates null is something I still have to check; my own test must not be the thing that throws. There is no listener here, since the vector offers no change notification.

Take a format whose description has length 0 and whose vector has size 0. Today the pane receives the empty document, the list receives the empty vector, and both rows end in blank space. With the change the same two calls happen, then the length test gives true and `isEmpty()` gives true, so both labels become visible and both rows read "None".

Now take a description of "Daily report", length 12, and a vector of two procedures. Both tests give false, both labels stay hidden, and since `BoxLayout` gives no room to invisible components the rows keep their present arrangement. If that text is then deleted from the live document, the length drops to 0, `removeUpdate` runs, and "None" appears in the description row only. Typing a character brings `insertUpdate` and hides it again.

Nothing that callers rely on moves. `ViewCrlFormatPanel` creates this panel through the no-argument constructor, and that call compiles and works as before. The new getters are private and follow the lazy pattern and the `handleException` handling around them. The calls that fill the pane and the list stay in their order, ahead of the property change. The one thing to check is code that looks up a child of either row by index, because the content component now sits one position later; I think that is unlikely, since the children are added with names. The class comment also needs to mention the new behaviour.

A test should build the panel, confirm that both labels are hidden, then set a format with neither description nor users and find both visible. It should go on to a format with both and find them hidden again, and insert into and clear the live document to see the description label follow. I also want a case that switches from one format to another and then edits the first one's document, to pin down that the old document no longer drives the label. Finally, the model's description must still have length 0 after "None" is shown.

@@ -5,7 +5,8 @@
  * getters can be called in any order; each container calls its children's getters while it builds
  * itself. Only the no-argument constructor runs initialize(), which places the info panel at the
  * top and a filler below it. setEntity then stores the model, fills the description and use list,
- * and fires an "entity" property change.
+ * shows "None" in the description or use row when the format has nothing for it, and fires an
+ * "entity" property change.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -27,6 +28,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.FlowLayout;
 
@@ -59,6 +62,31 @@
 	private JiD2Separator ivjJiD2Separator11 = null;
 
 	/**
+	 * Text shown in a row for which the displayed format has no content.
+	 */
+	private static final String EMPTY_TEXT = "None";
+	private CaJLabel ivjdescriptionEmptyLabel = null;
+	private CaJLabel ivjuseEmptyLabel = null;
+
+	/**
+	 * Keeps the description's empty label right while the displayed document changes; setEntity
+	 * moves it from the old document to the new one.
+	 */
+	private DocumentListener descriptionListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateDescriptionEmptyLabel();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateDescriptionEmptyLabel();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes never alter the length.
+		}
+	};
+
+	/**
 	 * This method initializes
 	 * 
 	 */
@@ -165,6 +193,8 @@
 				ivjdescriptionPanel.setAlignmentX(0.0F);
 				getdescriptionPanel().add(getdescriptionLabel(),
 						getdescriptionLabel().getName());
+				getdescriptionPanel().add(getdescriptionEmptyLabel(),
+						getdescriptionEmptyLabel().getName());
 				getdescriptionPanel().add(getdescriptionDisplay(),
 						getdescriptionDisplay().getName());
 			} catch (java.lang.Throwable ivjExc) {
@@ -172,6 +202,56 @@
 			}
 		}
 		return ivjdescriptionPanel;
+	}
+
+	/**
+	 * Return the descriptionEmptyLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private CaJLabel getdescriptionEmptyLabel() {
+		if (ivjdescriptionEmptyLabel == null) {
+			try {
+				ivjdescriptionEmptyLabel = new CaJLabel();
+				ivjdescriptionEmptyLabel.setName("descriptionEmptyLabel");
+				ivjdescriptionEmptyLabel.setText(EMPTY_TEXT);
+				// Hidden until a format without a description is displayed.
+				ivjdescriptionEmptyLabel.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjdescriptionEmptyLabel;
+	}
+
+	/**
+	 * Return the useEmptyLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private CaJLabel getuseEmptyLabel() {
+		if (ivjuseEmptyLabel == null) {
+			try {
+				ivjuseEmptyLabel = new CaJLabel();
+				ivjuseEmptyLabel.setName("useEmptyLabel");
+				ivjuseEmptyLabel.setText(EMPTY_TEXT);
+				// Hidden until a format that no procedure uses is displayed.
+				ivjuseEmptyLabel.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjuseEmptyLabel;
+	}
+
+	/**
+	 * Shows the description's empty label only while the displayed document has no content.
+	 */
+	private void updateDescriptionEmptyLabel() {
+		// The length is tested rather than trimmed text, because an embedded icon is stored as a
+		// single space.
+		getdescriptionEmptyLabel().setVisible(
+				getdescriptionDisplay().getDocument().getLength() == 0);
 	}
 
 	/**
@@ -433,6 +513,8 @@
 						BoxLayout.X_AXIS));
 				ivjusePanel.setAlignmentX(0.0F);
 				getusePanel().add(getuseLabel(), getuseLabel().getName());
+				getusePanel().add(getuseEmptyLabel(),
+						getuseEmptyLabel().getName());
 				getusePanel().add(getuseList(), getuseList().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -511,11 +593,20 @@
 		}
 
 		// Description
+		// The listener follows the displayed document, so a format shown earlier no longer
+		// affects this panel.
+		getdescriptionDisplay().getDocument().removeDocumentListener(
+				descriptionListener);
 		getdescriptionDisplay().setDocument(aModel.getDescription());
+		getdescriptionDisplay().getDocument().addDocumentListener(
+				descriptionListener);
+		updateDescriptionEmptyLabel();
 
 		// Use
 		Vector procedures = fieldEntity.getProceduresWhereUsed();
 		getuseList().add(procedures);
+		getuseEmptyLabel().setVisible(
+				procedures == null || procedures.isEmpty());
 
 		// Reached only for non-null, non-VceKludge models. Component.firePropertyChange also skips
 		// the event when the old and new values are both non-null and equal, so setting an equal
